When the user list fails to load or search, the screen can get stuck or say nothing useful. If building or sending the request throws, the progress dialog, which cannot be dismissed, stays up, and a pull-to-refresh spinner keeps turning. The failure is only recorded, and the user gets no message. Separately, when the server reports an error with a blank or missing message, the warning dialog opens with an empty body. Every failure path should release the busy indicators and show a readable warning, so the user is never left with a frozen screen or an empty dialog.

Two gaps need fixing: requests that fail before they leave the device, and server errors whose message is blank. Both belong to this activity's own job of showing a list and reporting what went wrong.

Today loadUser and searchUser follow the same shape. When the device is online and status is true, they set the "please wait" text on pDialog and call showDialog. Then they build a parameter map and hand it to a request singleton. All of this sits in one try block whose catch only logs TAG to Crashlytics, records the exception and prints the stack trace. pDialog is built with setCancelable(false), and only onStatus dismisses it. So if anything after showDialog throws, for example the request singleton or the session lookups while the map is built, no callback ever arrives. The dialog stays on screen and cannot be dismissed. loadUser is also the pull-to-refresh handler. When it fails there, the SwipeRefreshLayout keeps spinning, because only onStatus and the offline branch call setRefreshing(false). The user sees a frozen screen and no explanation.

The second gap is in onStatus. For "ELSE", "ERROR" and the catch-all branch it builds the warning dialog with setMessage(response) taken as it is. If the server, or probably the request class on a network failure, passes an empty or null response, the dialog shows the "oops" title over an empty body. The comment on the ELSE branch says the server's response text becomes the message, and that is exactly the problem when the text is blank.

My plan is to add two private helpers next to showDialog and hideDialog. The first, warningText, returns the given message when it has visible text after trimming, and otherwise returns a generic fallback constant. The second, showWarning, builds the same FancyAlertDialogs warning the class already uses everywhere: same colours, buttons, POP animation, non-cancellable, warning icon. Its message goes through warningText. The catches in loadUser and searchUser call hideDialog and then showWarning. loadUser's catch also calls swipeRefreshLayout.setRefreshing(false), since it is the method the refresh listener drives. The three onStatus branches keep their own builders, but their setMessage calls change to setMessage(warningText(response)), and I update the ELSE comment to mention the fallback.

I also considered folding the three onStatus branches into one showWarning(response) call, since they are identical. That is a larger reshaping of the success/failure dispatch than the problem needs. It would also hide that the server distinguishes "ELSE" from "ERROR", which someone may later want to treat differently. Changing only the message source fixes the empty dialog and leaves the branch structure alone. Another option was to show e.getMessage() in the catch. Exception messages are developer text and are often null, so a fixed, friendly fallback is better, and the exception is still recorded to Crashlytics as before.

For the fallback text, none of the string resources this class already uses fits. oops is the title, no_internet_connection would be wrong here, and username_name is about the search field. I keep the wording in a private constant in the class rather than referring to a resource I cannot be sure of. It can be moved to resources later without touching the call sites.

showWarning is called from inside catch blocks, so it must not throw itself. If it did, an exception escaping loadUser's catch during onCreate would crash the activity. So showWarning wraps the builder in its own try and records failures the same way the rest of the file does: the TAG breadcrumb, recordException and printStackTrace. hideDialog only dismisses when pDialog.isShowing() is true, so calling it from the catch is safe even for loads that never showed the dialog, such as pull-to-refresh or status false. swipeRefreshLayout is assigned in onCreate before the first loadUser call, so setRefreshing(false) in the catch is safe too.

Some concrete cases. Suppose onStatus("ERROR", "") arrives. Now the dialog reads "oops" with an empty body. Afterwards it reads "oops" with "Something went wrong. Please try again." A whitespace-only response such as "   " and a null response give the same fallback. A real message such as onStatus("ELSE", "Invalid role") still shows "Invalid role" unchanged, so servers that send meaningful text see no difference. Now suppose a refresh where serverRequest throws. Today the spinner keeps turning and nothing is shown. Afterwards the spinner stops, any visible progress dialog is dismissed, and the fallback warning appears. If the same failure happens in a search started by the search button, the non-cancellable "please wait" dialog is dismissed instead of blocking the screen for good.

Nothing else changes. The offline branches, the "USER" branch calling setAdapter, the silent "NOUSER" branch, and the parameters and URLs sent to the server stay as they are. Callers start the activity with an intent, and no public member changes, so launching it works the same.

A test should pin down the following. A blank, whitespace-only or null response for "ELSE", "ERROR" and any unrecognised status produces the fallback text, and a non-blank response is passed through untouched. A request singleton that throws during loadUser with status true leaves pDialog not showing and the refresh layout not refreshing, and a warning dialog is shown. The same check applies to searchUser. It is also worth checking that showWarning swallows a failure while building the dialog, so that no exception escapes loadUser's catch.

@@ -396,6 +396,11 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No onStatus callback will come for a request that failed here, so release the
+            // non-cancelable dialog and the refresh spinner and tell the user.
+            hideDialog();
+            swipeRefreshLayout.setRefreshing(false);
+            showWarning(FALLBACK_WARNING);
         }
     }
 
@@ -456,6 +461,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The search never reaches onStatus after a local failure, so close the dialog here.
+            hideDialog();
+            showWarning(FALLBACK_WARNING);
         }
     }
 
@@ -472,10 +480,11 @@
             } else if (url.equals("NOUSER")) {
 
             } else if (url.equals("ELSE")) {
-                // The server's response text becomes the dialog message.
+                // The server's response text becomes the dialog message; a blank or missing
+                // response is replaced by the generic fallback so the dialog is never empty.
                 new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
-                        .setMessage(response)
+                        .setMessage(warningText(response))
                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                         .setPositiveBtnText(getResources().getString(R.string.ok))
@@ -499,7 +508,7 @@
             } else if (url.equals("ERROR")) {
                 new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
-                        .setMessage(response)
+                        .setMessage(warningText(response))
                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                         .setPositiveBtnText(getResources().getString(R.string.ok))
@@ -523,7 +532,7 @@
             } else {
                 new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
-                        .setMessage(response)
+                        .setMessage(warningText(response))
                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                         .setPositiveBtnText(getResources().getString(R.string.ok))
@@ -564,6 +573,57 @@
         // pull-to-refresh.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shown when a request fails before reaching the server or the server gives no usable
+     * message, so the warning dialog never appears with an empty body.
+     */
+    private static final String FALLBACK_WARNING = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the message when it has visible text, otherwise the generic fallback.
+     */
+    private String warningText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_WARNING;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the standard warning dialog. It is called from the request error paths, so a failure
+     * while building the dialog is only recorded and never raises a second exception there.
+     */
+    private void showWarning(String message) {
+        try {
+            new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(warningText(message))
+                    .setNegativeBtnText(getResources().getString(R.string.cancel))
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                    .setPositiveBtnText(getResources().getString(R.string.ok))
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                    .setAnimation(Animation.POP).isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                        }
+                    })
+
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                        }
+                    })
+
+                    .build();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
